The import configuration window has no way back to its starting values. Once a user changes the ID type, edits headers, types a sample prefix, unticks the type or HMWB box or enters a sheet name, the only way to recover the pre-filled configuration is to restart the program. Re-ticking a box restores just that one header. The ID header is not restored even when the ID type is switched back.

Add a button in the empty cell beside "Berechnen" that resets every configuration field to the defaults the window was built with. Like the rest of the configuration, the button should be usable only once the view is enabled.

Today `initComponents` fills each field from `defaultValues` at the moment that field is created. The `idType` test selects a radio button, and a second copy of the same test picks the text for `txtIdart`. `txtTaxonname` gets `taxonNameHeader`. The `decimalPoint` test picks comma or point, and the `hasType` and `hasHMWB` tests tick or untick the two checkboxes. `txtGewssertyp` and `txtNutzungHmwb` get their header defaults, and the `sheetName` sentinel "NONE" becomes an empty field. None of this logic can run again later, because it is spread through the widget construction. That is why no reset exists.

The two checkbox listeners already restore a single header when a box is re-ticked. That covers only one field at a time. It also means that after unticking and re-ticking, the header shows the default text and any earlier user edit is lost. Nothing restores the ID header, the decimal separator, the sheet name or the prefix. A user who experiments with the settings has no single action that returns to the defaults.

I could write a second, separate reset routine and leave `initComponents` as it is. That would duplicate every equalsIgnoreCase test, and the two copies could drift apart, for example if "NONE" handling changed in one place only. Instead I pull all the pre-filling into one private method, `applyDefaultValues`. `initComponents` calls it once, after every field exists and just before the block that disables the configuration panel. The new button calls the same method. Startup and reset then cannot disagree.

Inside the method, the ID-type branch now does both jobs in one if/else: it selects the radio button and sets the matching header (`idArtHeader` or `dinNoHeader`). The comment about case-insensitive matching and the "DINNo" fallback moves with it, and so do the decimal, checkbox and "NONE" comments. The sample prefix has no default key, and at startup the field is simply empty, so the method sets it to "". At startup this changes nothing, and on reset it clears the user's prefix, which is what "back to the starting values" means here.

The checkboxes are set with `setSelected` and the boolean result of the equalsIgnoreCase test. This gives the same selection as the old if/else pairs. `JCheckBox.setSelected` does not fire ActionListeners, so the two existing listeners do not run during a reset. They would otherwise clear a header when a box ends up unticked. The header texts are therefore set explicitly. As before, `txtGewssertyp` and `txtNutzungHmwb` get their default header even when their box is unticked, so `getHmwbTypeName` after a reset returns what it returns at startup.

One deliberate addition concerns the enabled state. The method sets each of the two header fields enabled only when its checkbox is ticked. Without this, a user who unticks the type box, which disables `txtGewssertyp`, and then resets would see the box ticked again with its field still disabled. During `initComponents` this has no visible effect, because the loop that follows disables every child of `configurationPanel` anyway, and `enableView` later re-enables all children as its comment states. So the startup sequence behaves as it does today.

The button goes into column 2, row 6 of the outer grid. That cell is empty: the row holds `btnBerechnen` at "4, 6" and `btnAbbrechen` at "6, 6", and the outer grid's column 2 exists for the top buttons. Its label is "Standardwerte", with a German tooltip to match the other buttons. It starts disabled, because resetting a panel whose fields are all disabled makes no sense, and `enableView` enables it next to `btnBerechnen`. Unlike the other buttons, it does not receive an Action from the controller. The reset is purely a view concern, and wiring it through the MainView interface would force the controller to change. A plain ActionListener, the same pattern the checkboxes already use, keeps the change inside this class.

The comment in `setDefaultValues` says the map must hold `idType`, `decimalPoint`, `hasType`, `hasHMWB` and `sheetName` because `initComponents` calls equalsIgnoreCase on them. That is still true, but the reset button now dereferences the same keys at any later time, so the comment needs to say so. A caller who calls `setDefaultValues` after `initComponents` now changes what the reset applies, but the visible fields do not change until the button is pressed. The updated comment states this too. The field javadoc saying the map is replaced whole still holds.

Take the built-in defaults as an example. At startup DV-Nr. is selected, `txtIdart` shows "DINNo", the prefix is empty, comma is selected, the type box is ticked with "Gewässertyp", the HMWB box is unticked with "Nutzung HMWB", and the sheet name is empty. This is exactly what the old inline code produced. Suppose the user then selects ID-ART, types "ART" into the ID header and "P_" as prefix, picks point, unticks the type box and enters "Tabelle1". Today the view stays that way, and `getIdTypeName` returns "ID_ART" and `getSeparator` returns "\\.".

After pressing the new button, the view returns to the startup values. `getIdTypeName` gives "DV_NR", `getIdName` gives "DINNo", `getSamplePrefix` gives "", `getSeparator` gives ",", `hasTypeInfo` is true with `getTypeName` "Gewässertyp", and `getSheetName` is "". The only visible difference from the state right after `enableView` is that the HMWB header field is now disabled, because its box is unticked.

For a map where `idType` is "id-art" and `sheetName` is "NONE", the reset selects ID-ART, because the match ignores case. It fills `txtIdart` from `idArtHeader` and leaves the sheet name empty, the same as `initComponents` does.

A test should pin down several things. The button is disabled after `initComponents` and enabled after `enableView`. Pressing it after changing every field restores the values the getters returned right after startup, including an empty prefix. Resetting with `hasType` "true" after unticking the box leaves `txtGewssertyp` enabled and holding the default header. The existing startup tests, which look up the window by class and title, are unaffected: the title and the other buttons do not change.

@@ -66,6 +66,7 @@
 	private JRadioButton rdbtnDvNr;
 	private JPanel configurationPanel;
 	private JButton btnAboutBtn;
+	private JButton btnStandardwerte;
 	
 	/**
 	 * Holds the pre-fill values by key. It is null until setDefaultValues runs, and it is replaced
@@ -161,12 +162,6 @@
 		rdbtnDvNr = new JRadioButton("DV-Nr./DINNo.");
 		rdbtnDvNr.setToolTipText("Art der Taxa-Identifikation");
 		taxonIdTypeButtonGroup.add(rdbtnDvNr);
-		// The match ignores case, so "id-art" also selects ID-ART. Any other value, including the
-		// built-in "DINNo", selects DV-Nr.
-		if(defaultValues.get("idType").equalsIgnoreCase("ID-ART"))
-			rdbtnIdart.setSelected(true);
-		else
-			rdbtnDvNr.setSelected(true);
 		configurationPanel.add(rdbtnDvNr, "5, 1");
 		
 		JLabel lblIdbezeichnung = new JLabel("ID-Bezeichnung");
@@ -174,12 +169,6 @@
 		configurationPanel.add(lblIdbezeichnung, "1, 3, right, default");
 		
 		txtIdart = new JTextField();
-		// Picks the header text by the same test as the radio buttons. No listener on those
-		// buttons updates this text later.
-		if(defaultValues.get("idType").equalsIgnoreCase("ID-ART"))
-			txtIdart.setText(defaultValues.get("idArtHeader"));
-		else
-			txtIdart.setText(defaultValues.get("dinNoHeader"));
 		txtIdart.setToolTipText("Überschrift der Taxa-Identifikation");
 		configurationPanel.add(txtIdart, "3, 3, 3, 1, fill, default");
 		txtIdart.setColumns(10);
@@ -197,7 +186,6 @@
 		configurationPanel.add(lblTaxonbezeichnung, "1, 7, right, default");
 		
 		txtTaxonname = new JTextField();
-		txtTaxonname.setText(defaultValues.get("taxonNameHeader"));
 		txtTaxonname.setToolTipText("Überschrift der Taxon-Bezeichnungen");
 		configurationPanel.add(txtTaxonname, "3, 7, 3, 1, fill, default");
 		txtTaxonname.setColumns(10);
@@ -214,20 +202,10 @@
 		rdbtnPunkt = new JRadioButton("Punkt (.)");
 		rdbtnPunkt.setToolTipText("Art des Dezimaltrenners");
 		buttonGroup.add(rdbtnPunkt);
-		// Only "," selects comma, and every other value falls back to point.
-		if(defaultValues.get("decimalPoint").equalsIgnoreCase(","))
-			rdbtnKomma.setSelected(true);
-		else
-			rdbtnPunkt.setSelected(true);
 		configurationPanel.add(rdbtnPunkt, "5, 9");
 		
 		chckbxTypinformationenAngegeben = new JCheckBox("Typinformationen angegeben?");
 		chckbxTypinformationenAngegeben.setToolTipText("Separate Zeile mit Typinformationen?");
-		// Only the text "true", in any case, ticks the box.
-		if(defaultValues.get("hasType").equalsIgnoreCase("true"))
-			chckbxTypinformationenAngegeben.setSelected(true);
-		else
-			chckbxTypinformationenAngegeben.setSelected(false);
 		configurationPanel.add(chckbxTypinformationenAngegeben, "3, 11, 3, 1");
 		
 		JLabel lblTypbezeichnung = new JLabel("Gewässertyp");
@@ -235,7 +213,6 @@
 		configurationPanel.add(lblTypbezeichnung, "1, 13, right, default");
 		
 		txtGewssertyp = new JTextField();
-		txtGewssertyp.setText(defaultValues.get("typeHeader"));
 		txtGewssertyp.setToolTipText("Titel der Zeile mit Typinformationen");
 		configurationPanel.add(txtGewssertyp, "3, 13, 3, 1, fill, default");
 		txtGewssertyp.setColumns(10);
@@ -258,10 +235,6 @@
 		
 		chckbxHmwbstatusAngegeben = new JCheckBox("HMWB-Status angegeben?");
 		chckbxHmwbstatusAngegeben.setToolTipText("Separate Zeile mit HMWB-Informationen?");
-		if(defaultValues.get("hasHMWB").equalsIgnoreCase("true"))
-			chckbxHmwbstatusAngegeben.setSelected(true);
-		else
-			chckbxHmwbstatusAngegeben.setSelected(false);
 		configurationPanel.add(chckbxHmwbstatusAngegeben, "3, 15, 3, 1");
 		
 		JLabel lblHmwbtypbezeichnung = new JLabel("HMWB-Typ-Bezeichnung");
@@ -269,7 +242,6 @@
 		configurationPanel.add(lblHmwbtypbezeichnung, "1, 17, right, default");
 		
 		txtNutzungHmwb = new JTextField();
-		txtNutzungHmwb.setText(defaultValues.get("hmwbTypeHeader"));
 		txtNutzungHmwb.setToolTipText("Titel der Zeile mit HMWB-Informationen");
 		configurationPanel.add(txtNutzungHmwb, "3, 17, 3, 1, fill, default");
 		txtNutzungHmwb.setColumns(10);
@@ -295,15 +267,12 @@
 		configurationPanel.add(lblSheetName, "1, 19, right, default");
 		
 		txtSheetName = new JTextField();
-		// The sentinel "NONE", in any case, shows an empty field, so getSheetName returns ""
-		// unless the user types a name.
-		if(defaultValues.get("sheetName").equalsIgnoreCase("NONE"))
-			txtSheetName.setText("");
-		else
-			txtSheetName.setText(defaultValues.get("sheetName"));
 		txtSheetName.setToolTipText("Name des Tabellenblattes");
 		configurationPanel.add(txtSheetName, "3, 19, 3, 1, fill, default");
 		txtSheetName.setColumns(10);
+		
+		// Fills every field from defaultValues. The reset button reuses the same method later.
+		applyDefaultValues();
 		
 		// disable configuration panel by default
 		configurationPanel.setEnabled(false);
@@ -317,6 +286,19 @@
 		
 		btnAbbrechen = new JButton("Abbrechen");
 		getContentPane().add(btnAbbrechen, "6, 6");
+		
+		btnStandardwerte = new JButton("Standardwerte");
+		btnStandardwerte.setToolTipText("Setzt die Import-Konfiguration auf die Standardwerte zurück");
+		// Like the configuration panel it starts disabled and is enabled only by enableView.
+		btnStandardwerte.setEnabled(false);
+		btnStandardwerte.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyDefaultValues();
+			}
+		});
+		getContentPane().add(btnStandardwerte, "2, 6");
 	}
 
 	@Override
@@ -436,6 +418,7 @@
         for (Component c : configurationPanel.getComponents())
         	c.setEnabled(true);
         btnBerechnen.setEnabled(true);
+        btnStandardwerte.setEnabled(true);
 		
 	}
 
@@ -454,10 +437,50 @@
 	public void setDefaultValues(Map<String, String> defaultValues) {
 		// Always starts from the built-in map. A non-null argument then replaces it entirely, so
 		// it must hold idType, decimalPoint, hasType, hasHMWB and sheetName, because
-		// initComponents calls equalsIgnoreCase on those values.
+		// initComponents and the reset button call equalsIgnoreCase on those values. Called
+		// after initComponents, it changes what the reset button applies but not the fields.
 		initDefaultValues();
 		if(defaultValues != null)
 			this.defaultValues = defaultValues;
+	}
+	
+	/**
+	 * Puts every field of the configuration panel back to the values from defaultValues, the
+	 * same way initComponents first fills them. User edits are discarded, and the sample prefix,
+	 * which has no default, is cleared.
+	 */
+	private void applyDefaultValues() {
+		// The match ignores case, so "id-art" also selects ID-ART. Any other value, including the
+		// built-in "DINNo", selects DV-Nr. The header text is picked by the same test.
+		if(defaultValues.get("idType").equalsIgnoreCase("ID-ART")) {
+			rdbtnIdart.setSelected(true);
+			txtIdart.setText(defaultValues.get("idArtHeader"));
+		} else {
+			rdbtnDvNr.setSelected(true);
+			txtIdart.setText(defaultValues.get("dinNoHeader"));
+		}
+		samplePrefixTextField.setText("");
+		txtTaxonname.setText(defaultValues.get("taxonNameHeader"));
+		// Only "," selects comma, and every other value falls back to point.
+		if(defaultValues.get("decimalPoint").equalsIgnoreCase(","))
+			rdbtnKomma.setSelected(true);
+		else
+			rdbtnPunkt.setSelected(true);
+		// Only the text "true", in any case, ticks a box. setSelected fires no ActionListener, so
+		// the headers keep their default text either way. Each header field is enabled only when
+		// its box is ticked.
+		chckbxTypinformationenAngegeben.setSelected(defaultValues.get("hasType").equalsIgnoreCase("true"));
+		txtGewssertyp.setText(defaultValues.get("typeHeader"));
+		txtGewssertyp.setEnabled(chckbxTypinformationenAngegeben.isSelected());
+		chckbxHmwbstatusAngegeben.setSelected(defaultValues.get("hasHMWB").equalsIgnoreCase("true"));
+		txtNutzungHmwb.setText(defaultValues.get("hmwbTypeHeader"));
+		txtNutzungHmwb.setEnabled(chckbxHmwbstatusAngegeben.isSelected());
+		// The sentinel "NONE", in any case, shows an empty field, so getSheetName returns ""
+		// unless the user types a name.
+		if(defaultValues.get("sheetName").equalsIgnoreCase("NONE"))
+			txtSheetName.setText("");
+		else
+			txtSheetName.setText(defaultValues.get("sheetName"));
 	}
 	
 	/**
